Picking an uncached track can leave the FM player silent for good. If another item is still being prefetched when the user picks a track, playback waits for that prefetch to finish. If the prefetch fails, nothing ever downloads the chosen track.

The in-flight state is also a single flag. A late error from a cancelled request can clear it while a newer download is still running. Asking again for the item that is already downloading cancels that download and starts it over.

Wanted: a selected track always gets downloaded. A download that is already fetching the needed file keeps running. Stale callbacks change nothing.

The service only plays files that are already in FMCache. When the selected item is missing, `start(int index)` either calls `preloadCache` or returns without doing anything. Which one it does depends on `isDownloadCacheing`. That flag is set to true in the `FMDownloadListener` constructor and set to false in its `onError` and `onResponse`. It records that some download is running. It does not record which item is being downloaded, and it is not tied to a particular request.

The first gap comes from that missing identity. Take a list A, B, C, D, E where the current index is 0, A is cached and B is being prefetched as part of the window. Through the dialog, the user calls `start(4)` and E is not cached. Today `getVoiceFilePath` returns null and `isDownloadCacheing` is true, so `start` returns. If B then downloads, `onResponse` calls `preloadCache` with the window now at 4, which fetches E, so playback only waits. If B fails instead, `onError` finds that B is not the selected item, reports nothing and clears the flag. After that no download is issued for E, and no `onBufferingStart` is sent for it either. The player stays silent until the user touches something.

The second gap comes from the flag being shared by every request. `preloadCache` begins with `cancelTag("downloadFM")`, so each call cancels whatever is in flight and may issue a new download. When the cancelled request reports back (probably through `onError` after the cancel), it writes `isDownloadCacheing = false`. The newer request is still running at that point, so `start` now believes nothing is downloading and calls `preloadCache` again. The same happens with back-to-back calls for one window, which the advance to the next track probably makes when the new current item is missing. The second call throws away the bytes the first request already received. It also sends `onBufferingStart` for the same item a second time.

The fix follows from that. The service should remember the download it issued most recently, as the listener object itself, instead of a boolean. A `downloadingListener` field replaces `isDownloadCacheing`. Only `preloadCache` sets it, when it issues a download. A callback clears it only when `downloadingListener == this`. A superseded request can then finish or fail late without touching the state of the live one.

With the listener known, `preloadCache` can tell whether the first missing item of its window is already being fetched. In that case it returns before cancelling anything. It compares audio URLs, not ids. The URL decides which file lands in the cache. Intro items all get the id "-1", so two different intros would compare equal by id. Otherwise it cancels through a small `cancelDownload` helper, which calls `cancelTag("downloadFM")` and nulls the field, then issues the new download as it does today.

The cancel moves from the top of the method to the points where the old request is really being dropped. One point is just before a new download is issued. The second is the early return when splitting the audio URL gives no parts. The third is the end of the method, where nothing in the window needs downloading. That keeps today's result for a fully cached window: any in-flight request is cancelled and `FMCache.refreshFMCacheSize` runs. The only case that changes is the one being fixed, where the download already running is the one wanted.

With that in place, `start` can call `preloadCache` unconditionally whenever the file is missing. If the current item is already downloading, the call returns without doing anything. If some other item is downloading, the current item comes first in the window, so the prefetch is cancelled and the selected item is fetched at once. In the A–E example, `start(4)` now cancels B and starts E right away, whether B would have succeeded or failed. I prefer this to keeping the gate in `start` and asking it which item is in flight. The gate would then duplicate the window scan that `preloadCache` already does.

I also considered having `onError` move on to the next missing item after a failed prefetch. The failed item is usually still inside the window, though. The next scan would pick it again immediately, and a server that keeps failing would cause an endless retry loop. Letting the next explicit `start` retry, as it does now for a failed current item, is safer.

`onResponse` still calls `preloadCache` before notifying, whether or not it was the active download. That is now harmless: the scan either finds the active request is already fetching the first missing item and returns, issues the download the window needs, or cancels a request outside a fully cached window. The start-if-current check after it is unchanged. The constructor no longer touches any state, and nothing outside the service can build this private listener.

Effects a caller would notice are limited. Selecting an uncached track while a prefetch for another item is running now sends `onBufferingStart` for the selected item immediately, instead of later or never. A repeated scan of the same window no longer sends a second `onBufferingStart` for an item that is already downloading. `onBufferingAllEnd`, `onBufferingEnd`, `onPlayError` and the public methods behave as before. The cache key and the "downloadFM" tag are unchanged.

A test should fake `FMApi.download` and `FMCache` and check three cases. `start(4)` while B is in flight cancels B and issues E, even if B then fails. Two scans of the same window issue exactly one request and one `onBufferingStart`. A cancelled request's `onError` arriving after a new download was issued leaves that download as the tracked one, so a following `start` does not re-issue it.

@@ -71,10 +71,10 @@
     private int preloadCacheMax = 3;
     private int preloadNetworkMax = 5;
     /**
-     * True from the moment a FMDownloadListener is built until its onError or onResponse runs;
-     * start reads it so it does not begin a second preload while one is in flight.
-     */
-    private boolean isDownloadCacheing = false;
+     * The download preloadCache issued last, or null when none is in flight. It is cleared when
+     * that download ends or is cancelled; callbacks of a superseded download leave it alone.
+     */
+    private FMDownloadListener downloadingListener;
 
     private LocalBinder binder = new LocalBinder();
     private static final int WHAT_COMPLETION_NEXT = 6;
@@ -141,8 +141,6 @@
         if (list == null) {
             return;
         }
-        // Cancels any OkHttp requests tagged "downloadFM" before scanning the new window.
-        OkHttpUtils.getInstance().cancelTag("downloadFM");
         for (int i = currentPlayIndex; i < (currentPlayIndex + preloadCacheMax); i++) {
             // Out-of-range indices are skipped, so near the end of the list the window shrinks,
             // e.g. only one index when the current item is the last.
@@ -153,17 +151,25 @@
                 }
                 String[] strings = bean.getAudio().split("/");
                 if (strings.length == 0) {
+                    cancelDownload();
                     return;
                 }
                 String fileName = strings[strings.length - 1];
                 // At most one download is issued per call; the method returns after it, and
                 // onResponse calls preloadCache again to move on to the next missing item.
                 if (!FMCache.isExist(fileName)) {
+                    // The first missing item is already downloading: keep that request instead
+                    // of cancelling and re-issuing it, which would discard what it has received.
+                    if (isDownloading(bean)) {
+                        return;
+                    }
+                    cancelDownload();
                     for (FMPlayerListener observer : observers) {
                         observer.onBufferingStart(bean, i);
                     }
                     LogUtils.logFM("缓存开始了！");
-                    FMApi.download(bean.getAudio(), new FMDownloadListener(FMCache.getCachePath(), fileName, bean, i));
+                    downloadingListener = new FMDownloadListener(FMCache.getCachePath(), fileName, bean, i);
+                    FMApi.download(bean.getAudio(), downloadingListener);
                     return;
                 } else {
                     // Fires at the last index of the window, i = currentPlayIndex + 2.
@@ -176,8 +182,26 @@
             }
         }
         // Reached only when no download was issued, i.e. every in-range item of the window was
-        // cached or had no audio.
+        // cached or had no audio, so a download still in flight is for an item outside it.
+        cancelDownload();
         FMCache.refreshFMCacheSize();
+    }
+
+    /**
+     * Cancels every request tagged "downloadFM" and forgets the download in flight, so a late
+     * callback from the cancelled request cannot be taken for the current one.
+     */
+    private void cancelDownload() {
+        OkHttpUtils.getInstance().cancelTag("downloadFM");
+        downloadingListener = null;
+    }
+
+    /**
+     * Whether the download in flight fetches the same audio URL as the given item.
+     */
+    private boolean isDownloading(NewsFMBean bean) {
+        return downloadingListener != null && downloadingListener.bean != null && bean != null
+                && TextUtils.equals(downloadingListener.bean.getAudio(), bean.getAudio());
     }
 
     /**
@@ -406,14 +430,15 @@
             super(destFileDir, destFileName);
             this.bean = bean;
             this.currentPlayIndex = currentPlayIndex;
-            isDownloadCacheing = true;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
 
             LogUtils.logFM("缓存失败了！" + e.getMessage());
-            isDownloadCacheing = false;
+            if (downloadingListener == this) {
+                downloadingListener = null;
+            }
             NewsFMBean newsFMBean = getCurrentPlayBean();
             // Reports an error only when the request was not cancelled and the failed item is the
             // one now selected, compared by id. Failures while prefetching later items stay
@@ -430,7 +455,9 @@
         public void onResponse(File response, Headers headers, int id) {
             LogUtils.logFM("缓存成功了！" + response.getAbsolutePath());
 
-            isDownloadCacheing = false;
+            if (downloadingListener == this) {
+                downloadingListener = null;
+            }
             // Continues the window before notifying, so the next missing item starts downloading
             // right away.
             preloadCache();
@@ -484,11 +511,10 @@
         currentPlayIndex = index;
         String filePath = getVoiceFilePath();
         // When the file is not cached yet, this returns without playing. Playback then begins from
-        // FMDownloadListener.onResponse once the download finishes.
+        // FMDownloadListener.onResponse once the download finishes. preloadCache keeps a download
+        // of this item that is already running and replaces a prefetch of any other item.
         if (TextUtils.isEmpty(filePath)) {
-            if (!isDownloadCacheing) {
-                preloadCache();
-            }
+            preloadCache();
             return;
         }
         FMPlayer.getInstance().setDataSource(filePath);
